The script editor's save button accepts anything. A script with an empty or whitespace-only name or command is saved, listed and, if flagged, run at boot. This applies to both new and edited scripts.

When adding a script, a failed database insert is not noticed either. The list then gains a script whose id matches no row, so later edits to it are silently lost.

Saving should refuse blank fields, mark and focus the offending field, and leave the dialog open. A failed insert should tell the user, add nothing to the list and keep the dialog open for another try.

Today `onClick` splits at once on whether `script` is null. In the editing branch it reads the checkbox, may show one of two toasts by comparing it with the old `execOnBoot`, and reads both text fields. It then overwrites the script's fields and calls `fragment.dbHelper.updateItem`. In the adding branch it reads the same three inputs, builds a `ContentValues` and calls `db.insert("shell_data", null, values)`. It turns the returned id into the new `ShellCommand` with `Math.toIntExact`, closes the database and adds the object to `fragment.scriptAdapter`. Both paths end in `notifyDataSetChanged()` and `dialog.dismiss()`. At no point is the text checked, and the result of `insert` is trusted.

Two real gaps follow. The first is blank input. If the name field holds "   " and the command field is empty, the adding branch stores a row with label "   " and data "". It then adds that entry to the list and closes the dialog. With the boot box ticked, that empty command lands in the auto-execute set. The editing branch does the same to an existing script: clearing both fields wipes its label and command in memory and in the database.

The second gap is the return value of `SQLiteDatabase.insert`, which is -1 when the row could not be written. `Math.toIntExact(-1)` does not throw, because -1 fits in an int. So the code quietly builds `new ShellCommand(-1, name, command, flag)` and shows it in the list as if it were saved. Any later edit of that entry calls `updateItem(-1, ...)`, which probably matches no row. The user's changes then vanish without a word, and the script is gone after a restart.

I want one check that guards both branches, so I hoist the three reads to the top of `onClick`. `label`, `data` and `newExecState` are read once, and a new private `validateInputs(label, data)` runs before any branching. If it fails, `onClick` returns at once. No toast about the boot list shows, nothing touches the script object or the database, the adapter is not notified and the dialog stays open.

Putting the check first also keeps the toast logic honest. The existing comment still holds: the toasts compare the checkbox with the old flag before it is overwritten. Now they only fire when a save will actually happen.

For the check itself I reject a field when `trim().isEmpty()` is true. The stored values stay exactly as typed, so a command with meaningful leading spaces or a trailing newline is saved unchanged. Only all-whitespace input is refused.

`EditText.setError` marks the field in place, which is clearer than a toast because it points at what is wrong. Both fields are checked so both errors show together. Only the first invalid one gets `requestFocus()`, and a field that is valid has its error cleared with `setError(null)`. That way a mark from an earlier failed attempt does not stay after the user fixes it.

The messages are plain string constants in the class, not new resource entries. The change stays within this source, and the existing `R.string` toasts are left untouched.

For the insert I compare `newItemId` with -1 right after the call. I also move `db.close()` up so the database is closed on every path, including this early return. Its comment, that the database is closed only after insert has returned the id, is still true. A side effect is that an `ArithmeticException` from `Math.toIntExact` now happens with the database already closed, not left open. On -1 a short toast says the script could not be saved and `onClick` returns. No `ShellCommand` reaches the adapter, and the dialog stays open so the user can press save again. I extend the comment above `insert` to mention the -1 case, since it currently only describes the success case.

I considered alternatives the code suggests. One is validating only in the adding branch, but editing can blank a script just as easily. Another is dismissing the dialog with a failure toast, which would throw away what the user typed. A third is checking a duplicate label through the adapter, but I am not sure of the adapter's exact type beyond `add` and `notifyDataSetChanged`, and duplicates are not clearly wrong anyway.

The constructor signature and the public fields stay exactly as they are. The caller that builds `new ScriptSaveListener(this, command, name, script, execOnBoot, dialog)` needs no change. The stored format is also unchanged: `exec_on_boot` is still written as `String.valueOf(...)`, giving "true" or "false", and `updateItem` receives the same arguments as before, just sourced from the hoisted locals.

Two examples show the difference. Adding with name "Reboot", command "reboot" and the box ticked, when `insert` returns 12, behaves as before: row 12 holds "Reboot", "reboot", "true", the list gains a script with id 12, and the dialog closes. Adding with name "Reboot" and command "   " currently stores and lists a blank command. Under the new lines the command field shows its error and takes focus, nothing is written, and the dialog stays. If that same valid "Reboot" insert returned -1, the list would currently gain an entry with id -1. Now a toast appears, the list is unchanged and the dialog stays open.

The header comment is updated to describe validation and the failure path, so it no longer claims the list is always refreshed and the dialog always dismissed.

A test should pin down several cases:
- whitespace-only name, command, or both leaves the dialog showing, calls neither `updateItem` nor `insert`, and sets the error on each blank field with focus on the first;
- an edited script whose fields are cleared keeps its old `label`, `data` and `execOnBoot`, and no boot toast shows;
- an insert returning -1 adds nothing to the adapter and does not dismiss the dialog;
- a valid add still produces a `ShellCommand` whose id equals the returned row id;
- input with leading or trailing spaces around real text is saved untrimmed.

@@ -1,7 +1,10 @@
 /*
- * Save-button handler for the script editor dialog. Given a script, it overwrites that object's
+ * Save-button handler for the script editor dialog. Both the name and the command must hold more
+ * than whitespace; otherwise each blank field is marked with an error, the first one is focused,
+ * nothing is saved and the dialog stays open. Given a script, it overwrites that object's
  * fields and saves its row through dbHelper.updateItem. Given null, it inserts a new shell_data
- * row and adds a matching ShellCommand to the adapter. Either way the list is then refreshed and
+ * row and adds a matching ShellCommand to the adapter; if the insert fails, a toast says so,
+ * nothing is added and the dialog stays open. After a successful save the list is refreshed and
  * the dialog dismissed.
  */
 package app.shell.ui;
@@ -23,6 +26,10 @@
 import com.dorsatec.iexpectation.main.MainActivity;
 
 public final class ScriptSaveListener implements View.OnClickListener {
+
+    private static final String NAME_REQUIRED = "Script name must not be empty";
+    private static final String COMMAND_REQUIRED = "Script command must not be empty";
+    private static final String INSERT_FAILED = "Could not save the script, please try again";
 
     public final MainActivity.AdbShellScriptsFragment fragment;
     /**
@@ -50,11 +57,20 @@
 
     @Override
     public final void onClick(View v) {
+        String label = nameInput.getText().toString();
+        String data = commandInput.getText().toString();
+        boolean newExecState = bootCheck.isChecked();
+
+        // Refuse to save until both fields hold something other than whitespace. The dialog stays
+        // open so the user can correct the input.
+        if (!validateInputs(label, data)) {
+            return;
+        }
+
         // Check if we're editing or adding another script
         if (script != null) {
             // The toasts compare the checkbox with the old flag before it is overwritten; when the
             // state is unchanged, neither toast shows.
-            boolean newExecState = bootCheck.isChecked();
 
             // If check state has been switch true and old state was false, make the addition
             if (newExecState && !script.execOnBoot) {
@@ -69,9 +85,6 @@
                       Toast.LENGTH_SHORT).show();
             }
 
-            String label = nameInput.getText().toString();
-            String data = commandInput.getText().toString();
-
             script.label = label;
             script.data = data;
 
@@ -79,27 +92,31 @@
 
             fragment.dbHelper.updateItem(script.id, label, data, script.execOnBoot);
         } else {
-            boolean newExecOnBoot = bootCheck.isChecked();
-            String newName = nameInput.getText().toString();
-            String newCommand = commandInput.getText().toString();
             SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("label", newName);
-            values.put("data", newCommand);
+            values.put("label", label);
+            values.put("data", data);
             // The flag is stored as the text "true" or "false" rather than as a number.
-            values.put("exec_on_boot", String.valueOf(newExecOnBoot));
+            values.put("exec_on_boot", String.valueOf(newExecState));
             // insert returns the new row id, which becomes the in-memory script's id (for example,
-            // row 12 gives id 12). Math.toIntExact throws ArithmeticException if the id does not
-            // fit in an int.
+            // row 12 gives id 12), or -1 when the row could not be written. Math.toIntExact throws
+            // ArithmeticException if the id does not fit in an int.
             long newItemId = db.insert("shell_data", null, values);
+            // The database is closed only after insert has returned the id.
+            db.close();
+            if (newItemId == -1) {
+                // Nothing was stored, so no script with a meaningless id may reach the list; keep
+                // the dialog open so the user can try again.
+                Toast.makeText(fragment.getApplicationContext(), INSERT_FAILED,
+                      Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Object to be added
             ShellCommand s = new ShellCommand(
                   Math.toIntExact(newItemId),
-                  newName,
-                  newCommand,
-                  newExecOnBoot);
-            // The database is closed only after insert has returned the id.
-            db.close();
+                  label,
+                  data,
+                  newExecState);
             fragment.scriptAdapter.add(s);
         }
         // Notify the data set to trigger the listview to refresh.
@@ -107,4 +124,31 @@
         // Close the dialogue
         dialog.dismiss();
     }
+
+    /**
+     * Marks every field that holds nothing but whitespace with an error, clears the error on the
+     * others and focuses the first invalid field. Returns true when both fields may be saved.
+     */
+    private boolean validateInputs(@NonNull String label, @NonNull String data) {
+        EditText firstInvalid = null;
+        if (label.trim().isEmpty()) {
+            nameInput.setError(NAME_REQUIRED);
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+        if (data.trim().isEmpty()) {
+            commandInput.setError(COMMAND_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = commandInput;
+            }
+        } else {
+            commandInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
